When an ad payload carries an explicit JSON null for a text field, the parsed AdInfo ends up holding the four-letter word "null", which then passes for a real title, icon or URL. A null value, at the top level or inside a nested settings object, should count as a missing key, and the JSON handed in must stay unmodified. Payloads without nulls must parse as they do now.

jsonToObject guards each read with json.has and then copies the value, with optString for text. That guard only asks whether the key exists. A key whose value is JSON null does exist, so has returns true, and Android's optString turns the null marker into its string form, the text "null". The field is then neither null nor empty, and nothing downstream can tell it from real content. This matters for fromUrl in particular: GameBridgeImpl tests it with isNullOrEmpty and otherwise uses it as a url and digests it into a key, so the word "null" probably slips through there as an address.

Take iconUrl, the first field read. If its member is null, the present lines enter the block and store "null". With the new lines the member is gone before the has check runs, so the block is skipped and iconUrl on a fresh AdInfo stays a null reference. If the member is "a.png", both versions store "a.png". An empty string is also a real value, not a null, so it is still copied as an empty string.

The direct cure would be an isNull test beside every has check, but the same guard is repeated for every field, and one forgotten place would bring the fault back. I prefer to make the input match what the guards already assume: at the top of the method, json is replaced by a copy that lacks null members, and nested objects are cleaned in the same way by recursion. Calling remove on the caller's object would be shorter, but the caller may go on using it, so I build a new one. Collecting the members in a map and using the JSONObject map constructor also avoids put, whose checked JSONException would need a catch block with nothing sensible to do in it.

One consequence needs stating. The method documents that absent keys leave their fields unchanged, and null now falls under that rule. If one instance parses two payloads and the second has a null, the value from the first stays, where previously a text field became "null" and an int field became 0. The callers I know of, GameBridgeImpl and JsBridge, create a new AdInfo for each parse, so for them a null int still reads as 0. The Javadoc has to mention null, and its remark about a non-null argument has to change too, since the first call on json is now keys. Passing a null json still fails with a NullPointerException.

A test should pin down a null text member giving a null field, a null text inside a nested object doing the same, ordinary and empty strings coming through as before, and the passed JSONObject still having its null key afterwards. It should run against Android's own JSON classes, because other org.json builds may return an empty string for null and hide the fault. Arrays are passed along as they are; I see no need to clean inside them for this purpose.

@@ -9,6 +9,9 @@
 package ads.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -286,12 +289,36 @@
     }
 
     /**
-     * Fills this object in place; json must be non-null since json.has is called on it directly.
-     * Absent keys leave their fields unchanged, so parsing two payloads into one instance can keep
-     * values from the first. Each key string comes from StringDecoder.decode, called once for the
-     * has check and again with the same arguments for the read.
+     * Copies source without the members whose value is JSON null, in nested objects as well.
+     * source itself is not modified.
+     */
+    private static JSONObject withoutNullValues(JSONObject source) {
+        Map<String, Object> members = new HashMap<String, Object>();
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (source.isNull(name)) {
+                continue;
+            }
+            Object value = source.opt(name);
+            if (value instanceof JSONObject) {
+                value = withoutNullValues((JSONObject) value);
+            }
+            members.put(name, value);
+        }
+        return new JSONObject(members);
+    }
+
+    /**
+     * Fills this object in place; json must be non-null since its keys are read directly.
+     * Absent keys, and keys whose value is JSON null, leave their fields unchanged, so parsing two
+     * payloads into one instance can keep values from the first. Each key string comes from
+     * StringDecoder.decode, called once for the has check and again with the same arguments for
+     * the read.
      */
     public void jsonToObject(JSONObject json){
+        // has is true for a null value and optString would read it as the text "null".
+        json = withoutNullValues(json);
         if(json.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
             computeTimestamp(0.6907128F,0.3275304635812386,false,0.24495143F);
             iconUrl = json.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
